Dragging a first-level column to a new place is slower than it needs to be. Each step of the drag reorders the list, redraws every visible row and builds the full id order for the server. Today each step searches the whole list again for two items whose positions it already knows, and it builds the id string so that the work grows with the square of the list length. Each redraw of a row also repeats a setting that only needs to be made once per row. The reordered list, the ids sent to the server and the result given to the caller must not change.

The adapter's exchange method is what the activity calls each time a dragged row passes another one. The activity's callback just returns mAdapter.exchange(from, to), so this runs on the main thread over and over during one drag. Each call does three things. It swaps two items in the shared data list. It calls notifyDataSetChanged, which makes the list rebind every visible row through getView. It builds a comma-separated string of every ccid and posts that string.

The swap does more work than it needs to. exchange reads both beans with getColumn(startPosition) and getColumn(endPosition), then calls data.indexOf on each of them to find where they are. indexOf does a linear scan with equals, so each call costs up to two extra passes over the list to find indexes the caller has already passed in. The check for -1 that follows can never fail in practice. If getColumn returns at all, the bean it returned sits at that position, so isChange ends up true on every call that does not throw. I swap with Collections.swap(data, startPosition, endPosition) directly. This still throws IndexOutOfBoundsException from the list for a bad position, and the list is left unchanged in that case. Collections.swap reads the element at the start position first and then sets the end position, so with a valid start and a bad end it throws before any write happens, just as getColumn(endPosition) throws today. I keep the isChange flag and the boolean result so the caller gets true exactly as it does now. I also mend the comment on getColumn, because exchange no longer goes through it.

There is one subtle difference. indexOf returns the first equal element. If the bean class overrode equals and two columns compared equal, the old code could swap a different slot from the one the user dragged. The beans probably keep identity equality, so this normally makes no difference. Where it does differ, the new code swaps the positions the caller named, which is the intended behaviour.

The id string is the second cost. The loop does ids=ids+... for every element, and each round copies everything built so far into a new String. That is quadratic in the number of columns, and it runs once per drag step. One StringBuilder, with a comma added before every element except the first, gives the same text in linear time. I also read data.size() once instead of twice per round. The result must be identical, because the server parses it. For ccids 3, 7 and 9, exchange(0, 2) today swaps to 9, 7, 3 and builds "9,", then "9,7,", then "9,7,3". Under the new lines the swap is the same, the builder appends 9, then ",7", then ",3", and the string is "9,7,3". The request, header and parameter name stay untouched.

Calling exchange(1, 5) on that three-item list today throws from getColumn(5) before anything changes. Under the new lines, Collections.swap reads position 1 and then fails on set(5, …), so the list still holds 3, 7, 9. Nothing is redrawn and nothing is posted. When startPosition equals endPosition, both versions leave the list as it is, still notify and still post the unchanged order.

Because each step triggers notifyDataSetChanged, getView also sits on this path. At the end of every bind it calls setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) on the row. That is a property of the row view, and a recycled row keeps it. Setting it once in the view == null branch, right after the holder is filled, gives every row the same focus behaviour without repeating the call on each rebind. I move the comment about blocking child focus along with the call.

I considered creating the click listeners once per row and keeping the bound column in the holder, since getView allocates two listeners on every bind. That reshapes most of getView, though, and its comment deliberately relies on replacing the listeners. I leave it for a separate change and keep this one to the reorder path.

A test should pin down four things. After exchange(0, 2) on ccids 3, 7, 9, the list order is 9, 7, 3, the result is true and the posted ids are exactly "9,7,3". A one-item list should post the single id with no comma. An out-of-range position should throw and leave the list as it was. A rebound row should still block descendant focus.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for a position outside 0..size-1, so exchange and getView
-	 * both need valid positions.
+	 * Throws IndexOutOfBoundsException for a position outside 0..size-1, so getView needs valid
+	 * positions; exchange gets the same exception from Collections.swap.
 	 */
 	private FirstChannelBean.DataBean getColumn(int position) {
 		return data.get(position);
@@ -58,34 +58,26 @@
 	 *
 	 */
 	public boolean exchange(int startPosition, int endPosition) {
-		// Stays false unless both beans are found and swapped; on false nothing is redrawn and no
-		// request is sent.
+		// Set once the two items are swapped. A position outside 0..size-1 makes Collections.swap
+		// throw before the list changes, so nothing is redrawn and no request is sent.
 		boolean isChange = false;
-		FirstChannelBean.DataBean startObject = getColumn(startPosition);
-		FirstChannelBean.DataBean endObject = getColumn(endPosition);
-		// indexOf compares with equals and returns the first match; -1 means the bean is not in
-		// the list.
-		int startIndex = data.indexOf(startObject);
-		int endIndex = data.indexOf(endObject);
-		if (startIndex != -1 && endIndex != -1) {
-			Collections.swap(data, startIndex, endIndex);
-			isChange = true;
-		}
+		// The positions already are the indexes in data, so the items are swapped where they are
+		// instead of being searched for again with indexOf on every drag step.
+		Collections.swap(data, startPosition, endPosition);
+		isChange = true;
 		if (isChange) {
 			notifyDataSetChanged();
 			// Joins every ccid in the new order with commas and no trailing comma, e.g. ccids 3, 7
-			// and 9 give "3,7,9".
-			String ids="";
-
-			for (int i=0;i<data.size();i++){
-				if (i==(data.size()-1)){
-					ids=ids+data.get(i).getCcid();
-
-				}else {
-					ids=ids+data.get(i).getCcid()+",";
-
+			// and 9 give "3,7,9". One builder keeps this linear in the length of the list.
+			int size = data.size();
+			StringBuilder idsBuilder = new StringBuilder();
+			for (int i=0;i<size;i++){
+				if (i>0){
+					idsBuilder.append(',');
 				}
+				idsBuilder.append(data.get(i).getCcid());
 			}
+			String ids=idsBuilder.toString();
 
 			// Sends the whole order, not just the two moved ids, with the token header; the local
 			// swap stays whatever the server answers.
@@ -134,6 +126,9 @@
 			viewHolder.mErji	= (TextView) view.findViewById(R.id.id_tv_ej);
 			viewHolder.mMove= (ImageView) view.findViewById(R.id.id_img_move);
 			viewHolder.tv_number= (TextView) view.findViewById(R.id.id_tv_number);
+			// Child focus is blocked once per row, which keeps the buttons from taking focus away
+			// from the list row itself; a recycled row keeps the setting.
+			((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 
 
@@ -191,10 +186,6 @@
 
 
 
-		((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-		// The row has its child focus blocked just above, which keeps the buttons from taking
-		// focus away from the list row itself.
 		return view;
 	}
 
